The peg board's saving is checked only from one side. The one test polls the second player's queue and confirms that no peg keys are written. It would pass just as well if saving never wrote the pegs at all. Nothing covers a short first queue either.

The tests should also prove that pegs are written when both queues are full, both at the start and after a peg has moved. They should show that a short first queue blocks the write just as a short second one does. Without this, a board that silently stops saving its pegs would go unnoticed.

The save test today starts a game, plays until the discard phase and takes the CribBoard from the view. It then reaches into the board with ReflectionHelpers to poll one entry off "p2Pegs". It calls board.save(prefs, "x") on the "board" preferences and asserts that no stored key contains "peg". That pins down the guard on the second player's queue, and nothing else.

The weakness is that the assertion is purely negative. If board.save wrote nothing at all, or wrote the pegs under keys without "peg" in them, the test would still pass. Take a run where save has stopped writing pegs. With the queue polled, the key set holds no "peg" entry and the test passes. With the queue left alone, nobody checks, so the breakage goes unseen. A guard test is only worth something next to a test showing that the guarded write happens when the guard lets it through.

The comment on the existing test says pegs are written "only when both players' queues hold their two pegs". So the positive half should fail with a clear message if, with both queues full, no "peg" key appears. I check this straight after reaching the discard phase, when the pegs presumably sit at their starting holes. I check it again after the user's score has gone up by five and the board has idled for a second, reusing increment and m.app.idle(1000) as the landscape test already does. The second check matters because moving a peg almost certainly rotates it through its player's queue. A save that follows a move is the realistic case for a queue that has not been refilled properly.

The guard has a second side. The comment speaks of both players, but only "p2Pegs" is ever shortened. I add a matching test that polls "p1Pegs" and expects no peg keys. The field name follows the pattern of "p2Pegs" next to the "p1Peg1" and "p1Peg2" fields that frontPeg already reads, so it is probably right. If the board names it otherwise, the test fails at once on the reflection lookup rather than passing quietly.

Three tests now do the same save-and-read, so I put it in one private helper, savedPegKeys(CribBoard). It takes the "board" preferences, clears them with edit().clear().commit(), saves under "x" and returns the sorted list of keys that contain "peg". The clear keeps the helper honest when the positive test saves twice on the same preferences. Otherwise the second check could pass on keys left from the first save. Sorting gives a stable failure message. Collecting needs java.util.stream.Collectors, which is the one new import. List and ArrayList are already imported.

The existing test moves onto the helper as well. Its assertion keeps the same meaning: the list of peg keys must be empty, now checked with assertTrue on isEmpty(). Only the failure message changes, from the whole preference map to the peg keys themselves. Those are the keys that matter when the check fails. No check is loosened, and the test keeps its name and its doc comment, which stays true.

I considered a round trip: save, then restore into a fresh board and compare the peg locations. The file only ever calls save on the board, though, and I would be guessing at the restore side. It would also mix two concerns. Another option is to assert an exact number of keys, say four for four pegs. That would tie the test to the stored format, which saved data relies on and which I should not freeze from a test. Asserting presence of "peg" keys matches exactly what the existing negative test already assumes about the key names.

For concrete values: at the discard phase with both queues full, the new test expects savedPegKeys to return a non-empty list. After increment(5, HAND) and a one-second idle it expects a non-empty list again. In the first-player case, one poll on "p1Pegs" should leave the list empty. So should one poll on "p2Pegs", as before. If save ever stops writing pegs, the positive test fails with "no peg keys saved after the user's peg moved", or with the start-of-game message, instead of everything staying green.

The landscape track test and frontPeg are left alone. They concern the pegs' path, not their saving. The positive test does share the score-increment idiom with them, through m.user() and Score.HAND_TYPE.HAND. Everything else used is already imported: SharedPreferences, RuntimeEnvironment, ReflectionHelpers, Queue and Player.

Under the test's paused looper, the commit() in the helper writes synchronously, so prefs.getAll() right after save sees what save wrote. This is probably also how save itself commits or applies, since the existing test reads the keys straight back the same way.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.stream.Collectors;
 
 import dalvivex.MatchPlayer.Phase;
 import dalvivex.activities.Statics;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * With both players' two pegs in their queues, saving the board does write the pegs: at the
+     * start of the game and again after the user's peg has moved.
+     */
+    @Test
+    public void saveWritesThePegsWhenBothQueuesAreFull() throws Exception {
+        MatchPlayer m = MatchPlayer.newGame(Statics.Difficulty.EASY, Statics.CountMode.AUTO);
+        m.playUntil(Phase.DISCARD);
+        CribBoard board = (CribBoard) m.view(R.id.board);
+        assertFalse("no peg keys saved at the start", savedPegKeys(board).isEmpty());
+        Player user = m.user();
+        user.getScore().increment(5, Score.HAND_TYPE.HAND);
+        m.app.idle(1000);
+        assertFalse("no peg keys saved after the user's peg moved", savedPegKeys(board).isEmpty());
+    }
+
+    /**
      * Saving the board writes the pegs only when both players' queues hold their two pegs; a
      * short second queue is not read.
      */
@@ -75,9 +92,19 @@
         m.playUntil(Phase.DISCARD);
         CribBoard board = (CribBoard) m.view(R.id.board);
         ReflectionHelpers.<Queue<?>>getField(board, "p2Pegs").poll();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("board", 0);
-        board.save(prefs, "x");
-        assertFalse(prefs.getAll().toString(), prefs.getAll().keySet().stream().anyMatch(k -> k.contains("peg")));
+        List<String> saved = savedPegKeys(board);
+        assertTrue(saved.toString(), saved.isEmpty());
+    }
+
+    /** A short first queue is likewise not read: none of the pegs is written. */
+    @Test
+    public void saveChecksFirstPlayersPegs() throws Exception {
+        MatchPlayer m = MatchPlayer.newGame(Statics.Difficulty.EASY, Statics.CountMode.AUTO);
+        m.playUntil(Phase.DISCARD);
+        CribBoard board = (CribBoard) m.view(R.id.board);
+        ReflectionHelpers.<Queue<?>>getField(board, "p1Pegs").poll();
+        List<String> saved = savedPegKeys(board);
+        assertTrue(saved.toString(), saved.isEmpty());
     }
 
     /** The centre of the user's peg standing furthest along. */
@@ -90,4 +117,13 @@
         View front = la > lb ? a : b;
         return new float[]{front.getX() + front.getWidth() / 2f, front.getY() + front.getHeight() / 2f};
     }
+
+    /** Saves the board under "x" into cleared preferences and returns the keys written for pegs. */
+    private static List<String> savedPegKeys(CribBoard board) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("board", 0);
+        prefs.edit().clear().commit();
+        board.save(prefs, "x");
+        return prefs.getAll().keySet().stream().filter(k -> k.contains("peg")).sorted()
+                .collect(Collectors.toList());
+    }
 }
